The text output of the partition migration capabilities bean decides per field whether a count belongs in the output, and that decision is spelled out again for every count in a form that needs a comment to explain it. The key names are also typed once for the CLI list and again for the output, so the two can drift apart unnoticed. Please restructure this so that each key name and the omission rule exist in one place, and document the omission for callers. Output must stay exactly as it is for every key, capability and quoting mode.

The method that turns this bean into text takes an array of keys, a quoting flag and a separator, and appends one field for each key it recognises. Half of the fields depend only on their key. The four migration counts do not: whether they appear also depends on the quoting flag and on whether the system supports that type of migration. This extra condition is what makes the method hard to read today, and it is the part I want to restructure.

The condition is written as (fmtQuotes && isInactiveMigCapable) || !fmtQuotes, and again with isActiveMigCapable, twice each. The first occurrence carries a comment saying that it really means !fmtQuotes || isInactiveMigCapable, and the second has one saying that the same rule applies with the other flag. The two in-progress counts have no comment at all. One rule therefore stands in four places, and a maintainer who alters it has to find all four and match each to the right flag.

The second weakness is the key names. The six CLI keys are string literals in CLI_KEYS, and the output branches compare against the same six strings typed out again. If one copy is misspelled, nothing fails to compile. The key is still offered, but no branch matches it, and since the chain has no final else the field silently disappears. For a command that prints a list of fields, that is an awkward failure to track down.

I give each of the eight keys a private constant and use it both in CLI_KEYS and in the branches. That covers the six CLI keys plus proc_modes and firmware_modes. The last two appear in only one place among the lines I touch, but leaving two raw literals in a chain of constants would make a reader wonder what is different about them. The constants stay private because nothing outside needs new names.

For the rule itself I negate it once. A count is left out exactly when the output is quoted and its migration type is unsupported. Negating the present expression gives fmtQuotes && !isInactiveMigCapable for the inactive counts, and the same with the active flag for the others. That becomes a single check at the top of the loop, which skips to the next key. The branches below it can then append without any condition of their own.

The question of which count belongs to which type goes into a small private helper, isCountOfUnsupportedType. It pairs the two inactive counts with the inactive flag and the two active counts with the active flag, and answers false for everything else. The quoting test stays in the loop, so the helper answers only a question about the key and the capabilities. The capability flags and both mode lists are never counts, so they always get past the check.

I consider moving the value lookup into a table or a helper that returns the value for a key, which would shorten the chain further. I decide against it. The getters may not all return the same type, and CSVRecord.append may have several overloads, so funnelling the values through one common return type could select a different overload and change the formatting. Keeping each append call with its getter as a direct argument avoids having to settle that question, at the cost of a chain that is still eight branches long.

I also think about letting the helper read the capabilities from the bean itself, which would give it one parameter instead of three. Today both flags are read once, before the loop, so every field in one record is based on the same reading. I keep that by computing the two locals up front and passing them in. Each collapses from a false default with a conditional assignment to a direct Boolean.TRUE.equals result, and a null capability still counts as not capable.

Take a bean whose inactive capability is null and whose active capability is TRUE, asked for the six CLI keys with fmtQuotes true. Under the present lines the inactive flag is written, both inactive counts are skipped because (true && false) || false is false, and the active flag and both active counts are written, giving four fields. Under the new lines the helper returns true for the two inactive counts and the loop skips them, while the other four go on to the same append calls in the same order.

Take the same bean and keys with fmtQuotes false. Today each count condition reduces to !fmtQuotes, which is true, so all six fields are appended. In the new form the check starts with fmtQuotes and short-circuits to false, so the helper is not even consulted and all six fields are appended as before. The in-progress and supported counts of the inactive type come out with whatever their getters return, exactly as they do now.

Unknown keys deserve a word, because the new check runs before the branches. A key that matches none of the constants gets false from the helper, falls through the chain and writes nothing, which is what happens today. A null element behaves the same way, since every comparison calls equals on the constant and not on the key. I leave the silent handling of unknown keys alone, as turning it into an error would be a change in behaviour for callers.

The Javadoc for fmtQuotes says only that string values will have quotes around them. It does not mention that the flag also removes fields, which is the more surprising effect for someone who passes a list of keys and counts the results. I extend that description to say so. It describes existing behaviour, but a caller deserves to find it in the contract and not only in the middle of the loop.

The list commands take their default and valid keys from getCLIKeys, so the contents and order of CLI_KEYS matter beyond this class. The constants hold the same six strings, and the array lists them in the same sequence, so those commands get what they get today. The public signature of the output method stays as it is too, so nothing that calls it has to change.

Tests should pin the output down before and after. The useful grid is each capability as TRUE, FALSE and null, with both quoting modes, over all eight keys. Setting the four counts to different numbers matters, because it would expose a count tied to the wrong getter. A mixed case with only one type supported is the one that catches swapped flags. I would add a key list in unusual order, one with an unknown key, and a check that getCLIKeys returns the six expected strings in sequence.

@@ -10,17 +10,27 @@
 public class PILparMigrSysDataBean extends PIMigSysInfoPropBean implements
 		PIDataBeanInterface {
 
+	// The keys that toString(String[], boolean, String) can write.
+	private static final String KEY_INACTIVE_CAPABLE = "inactive_lpar_migration_capable";
+	private static final String KEY_MAX_INACTIVE = "num_inactive_migrations_supported";
+	private static final String KEY_CURRENT_INACTIVE = "num_inactive_migrations_in_progress";
+	private static final String KEY_ACTIVE_CAPABLE = "active_lpar_migration_capable";
+	private static final String KEY_MAX_ACTIVE = "num_active_migrations_supported";
+	private static final String KEY_CURRENT_ACTIVE = "num_active_migrations_in_progress";
+	private static final String KEY_PROC_MODES = "proc_modes";
+	private static final String KEY_FIRMWARE_MODES = "firmware_modes";
+
 	/**
 	 * The processor and firmware modes are written only when a caller asks for their keys; this
 	 * CLI list leaves them out.
 	 */
 	private static final String[] CLI_KEYS = {
-			"inactive_lpar_migration_capable",
-			"num_inactive_migrations_supported",
-			"num_inactive_migrations_in_progress",
-			"active_lpar_migration_capable",
-			"num_active_migrations_supported",
-			"num_active_migrations_in_progress"
+			KEY_INACTIVE_CAPABLE,
+			KEY_MAX_INACTIVE,
+			KEY_CURRENT_INACTIVE,
+			KEY_ACTIVE_CAPABLE,
+			KEY_MAX_ACTIVE,
+			KEY_CURRENT_ACTIVE
 
 	};
 
@@ -79,65 +89,81 @@
 	 *            keys array
 	 * @param fmtQuotes
 	 *            if this is true all string format value will have quotes
-	 *            around it
+	 *            around it, and the counts of a migration type that the
+	 *            system does not support are left out; if it is false the
+	 *            counts are always written
 	 * @param separator
 	 *            the field separator
 	 * @return string
 	 */
 	public String toString(String[] keys, boolean fmtQuotes, String separator) {
 		CSVRecord csv = new CSVRecord(true, separator);
-		boolean isInactiveMigCapable = false;
-		boolean isActiveMigCapable = false;
 		// A null capability counts as not capable.
-		if (Boolean.TRUE.equals(this.getInactiveMigrationCapability())) {
-			isInactiveMigCapable = true;
-		}
-		if (Boolean.TRUE.equals(this.getActiveMigrationCapability())) {
-			isActiveMigCapable = true;
-		}
+		boolean isInactiveMigCapable = Boolean.TRUE.equals(this
+				.getInactiveMigrationCapability());
+		boolean isActiveMigCapable = Boolean.TRUE.equals(this
+				.getActiveMigrationCapability());
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
+			// Quoted output leaves out the counts of an unsupported migration type, and unquoted
+			// output always has them.
+			if (fmtQuotes
+					&& isCountOfUnsupportedType(key, isInactiveMigCapable,
+							isActiveMigCapable)) {
+				continue;
+			}
 			// The capability flags are written whatever their value.
-			if ("inactive_lpar_migration_capable".equals(key)) {
+			if (KEY_INACTIVE_CAPABLE.equals(key)) {
 				CSVRecord.append(csv, key, PIHMCCommandUtils
 						.convertBooleanToString(isInactiveMigCapable),
 						fmtQuotes);
-			} else if ("active_lpar_migration_capable".equals(key)) {
+			} else if (KEY_ACTIVE_CAPABLE.equals(key)) {
 				CSVRecord.append(csv, key, PIHMCCommandUtils
 						.convertBooleanToString(isActiveMigCapable), fmtQuotes);
-			} else if ("num_inactive_migrations_supported".equals(key)) {
-				// This is the same as !fmtQuotes || isInactiveMigCapable. Quoted output leaves out
-				// the counts of an unsupported migration type, and unquoted output always has
-				// them.
-				if ((fmtQuotes && isInactiveMigCapable) || !fmtQuotes) {
-					CSVRecord.append(csv, key, this
-							.getMaxSystemInactiveMigrations(), fmtQuotes);
-				}
-			} else if ("num_active_migrations_supported".equals(key)) {
-				// Same rule as for the inactive counts, keyed on the active capability.
-				if ((fmtQuotes && isActiveMigCapable) || !fmtQuotes) {
-					CSVRecord.append(csv, key, this
-							.getMaxSystemActiveMigrations(), fmtQuotes);
-				}
-			} else if ("num_inactive_migrations_in_progress".equals(key)) {
-				if ((fmtQuotes && isInactiveMigCapable) || !fmtQuotes) {
-					CSVRecord.append(csv, key, this
-							.getCurrentSystemInactiveMigrations(), fmtQuotes);
-				}
-			} else if ("num_active_migrations_in_progress".equals(key)) {
-				if ((fmtQuotes && isActiveMigCapable) || !fmtQuotes) {
-					CSVRecord.append(csv, key, this
-							.getCurrentSystemActiveMigrations(), fmtQuotes);
-				}
-			} else if ("proc_modes".equals(key)) {
+			} else if (KEY_MAX_INACTIVE.equals(key)) {
+				CSVRecord.append(csv, key, this
+						.getMaxSystemInactiveMigrations(), fmtQuotes);
+			} else if (KEY_MAX_ACTIVE.equals(key)) {
+				CSVRecord.append(csv, key, this
+						.getMaxSystemActiveMigrations(), fmtQuotes);
+			} else if (KEY_CURRENT_INACTIVE.equals(key)) {
+				CSVRecord.append(csv, key, this
+						.getCurrentSystemInactiveMigrations(), fmtQuotes);
+			} else if (KEY_CURRENT_ACTIVE.equals(key)) {
+				CSVRecord.append(csv, key, this
+						.getCurrentSystemActiveMigrations(), fmtQuotes);
+			} else if (KEY_PROC_MODES.equals(key)) {
 				CSVRecord.append(csv, key, this.getSystemProcessorModes(),
 						fmtQuotes);
-			} else if ("firmware_modes".equals(key)) {
+			} else if (KEY_FIRMWARE_MODES.equals(key)) {
 				CSVRecord.append(csv, key, this.getSystemFirmwareModes(),
 						fmtQuotes);
 			}
 		}
 		return csv.toString();
+	}
+
+	/**
+	 * Tells whether a key names a count of a migration type that the system
+	 * does not support.
+	 * 
+	 * @param key
+	 *            the key to check
+	 * @param isInactiveMigCapable
+	 *            true if the system supports inactive migration
+	 * @param isActiveMigCapable
+	 *            true if the system supports active migration
+	 * @return true only for a count of an unsupported migration type
+	 */
+	private static boolean isCountOfUnsupportedType(String key,
+			boolean isInactiveMigCapable, boolean isActiveMigCapable) {
+		if (KEY_MAX_INACTIVE.equals(key) || KEY_CURRENT_INACTIVE.equals(key)) {
+			return !isInactiveMigCapable;
+		}
+		if (KEY_MAX_ACTIVE.equals(key) || KEY_CURRENT_ACTIVE.equals(key)) {
+			return !isActiveMigCapable;
+		}
+		return false;
 	}
 
 	/**
